The offer details screen can fetch the user's credits only silently: the presenter never shows a loading dialog for that request. Sending the offer email, by contrast, shows the dialog while it waits. When the screen needs the credits before the user can act, nothing tells them that a request is running. Callers should be able to ask for the loading dialog on the credit fetch, shown and hidden just as it is for the email request, including on error. Existing calls should keep behaving exactly as they do now.

Today `doFetchCredits` builds the `fetchCredits` observable and subscribes a `DisposableObserver` that does three things. It passes the response to `getView().onFetchCredits`. It maps an error through `ErrorMsgUtil.getErrorDetails` into `handleException`. It has an empty `onComplete`. The header comment says this outright: the credit fetch shows no progress dialog. `doSendOfferEmail` does the opposite. It calls `getView().showProgress` with the `R.string.progress_loading` text before subscribing, hides the dialog first thing in `onError`, and hides it in `onComplete`. The view contract therefore already supports a loading dialog. Only the credit path ignores it.

The gap is real, not cosmetic. The fragment calls `doFetchCredits` with the stored user id and a company id. If the screen waits on the credit count before it lets the user do anything, the user sees a static screen until the response arrives. The fix belongs in the presenter, because the presenter is what pairs `showProgress` with `hideProgress` on every exit path. If the fragment did it, it would have to repeat that pairing and would probably miss the error path.

I will keep the two-argument `doFetchCredits` exactly as the contract declares it, still marked `@Override`. Its body will simply delegate to a new three-argument form with the option turned off. The three-argument form takes a `final boolean showProgress`. It has to be at least effectively final because the anonymous observer reads it. It is not part of `OfferDetailsContract.Presenter`. The fragment holds the concrete `OfferDetailsPresenter` type, so it can call the new form directly without my touching the interface. Adding the method to the interface would force every other implementation, if there are any, to change for no gain.

I considered a setter on the presenter that turns progress on for every later fetch. It would leave state behind between calls, and one fetch could wrongly inherit the choice made for another. A per-call argument ties the dialog to the request that needs it. I also considered always showing the dialog. That would change what current callers see, and the task says they must not notice anything.

Within the new form, the dialog is shown before subscribing, as in the email path, so it covers the whole wait. `onNext` leaves it up. `onError` hides it before `handleException`, so the error is not drawn under a loading dialog. `onComplete` hides it. Each hide is guarded by `showProgress`. Without the guard, a silent fetch would call `hideProgress` on a dialog it never showed, and that could close a dialog the email request still has open. The observer is still registered through `addDisposable`. If `disposeAll` cuts the fetch off, no hide runs. That matches the email request, and the fragment is going away at that point anyway.

One ordering constraint carries over. With the option on, the fetch reads `appContext.getString`, and `appContext` is set only in `initialize`. So `initialize` must run before a fetch with progress, just as it must before `doSendOfferEmail`. With the option off, the method never touches `appContext`, so a silent fetch does not depend on initialization any more than it does today. The header comment claims the credit fetch shows no dialog and that only `doSendOfferEmail` reads `appContext`. Both statements become incomplete, so I will reword them. The new method also gets its own doc comment stating the same requirement.

Take `doFetchCredits("42", "7")`. Today the view receives `onFetchCredits(response)` and nothing else. After the change it receives exactly the same, because the call delegates with `false` and every new branch is skipped. Now take `doFetchCredits("42", "7", true)`. The view first gets `showProgress` with the loading string, then `onFetchCredits(response)`, then `hideProgress`. If that request fails instead, the view gets `showProgress`, then `hideProgress`, then `handleException` with the pair from `getErrorDetails`.

A test with a mocked view and a stubbed `ApiDataService` should pin down several things. With the option off, `showProgress` and `hideProgress` are never called on success or on error. With the option on, `showProgress` comes before `onFetchCredits`, and `hideProgress` comes after it. On error with the option on, `hideProgress` comes before `handleException`. A stream that completes without emitting still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the two offer-detail requests through the shared API service and reports each result, or a
- * mapped error, to the view. The credit fetch shows no progress dialog. The email request shows
- * one before subscribing and hides it on completion or error. doSendOfferEmail reads its loading
- * text through appContext, so initialize must run first. Each observer is registered with
+ * mapped error, to the view. The credit fetch shows no progress dialog unless the caller asks for
+ * one. The email request always shows one before subscribing and hides it on completion or error,
+ * and a credit fetch with progress does the same. Both read the loading text through appContext,
+ * so initialize must run first. Each observer is registered with
  * addDisposable so disposeAll can release it.
  */
 package engage.worklab.ui.components.fragments.offerdetails;
@@ -33,6 +34,18 @@
 
     @Override
     public void doFetchCredits(String userId, String companyId) {
+        doFetchCredits(userId, companyId, false);
+    }
+
+    /**
+     * Fetches the credits like the two-argument form. When showProgress is true, the loading
+     * dialog is shown before subscribing and hidden on completion or error, as for the email
+     * request. That path reads its text through appContext, so initialize must run first.
+     */
+    public void doFetchCredits(String userId, String companyId, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
         Observable<CreditsResponse> observable = ApiDataService.getInstance().fetchCredits(userId, companyId);
         DisposableObserver<CreditsResponse> observer = new DisposableObserver<CreditsResponse>() {
             @Override
@@ -42,12 +55,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Only a dialog this fetch showed is hidden, so a silent fetch leaves any other
+                // dialog alone.
+                if (showProgress) {
+                    getView().hideProgress();
+                }
                 Pair<Integer, String> errorMsg = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorMsg);
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (showProgress) {
+                    getView().hideProgress();
+                }
+            }
         };
 
         observable.subscribe(observer);
